Each time a track is set as a sound, the service adds a brand-new entry for the copied file to the media store, even when an earlier run already copied that track to the same place. Setting the same track as the ringtone twice overwrites the file but leaves two entries pointing at it, so the track appears twice in the system sound pickers, and repeat use keeps adding more. Setting a sound again should reuse the entry that already exists for that file. Entries left over from earlier runs should stop cluttering the pickers, and the audio file itself must not be lost.

Today `setAsSound` picks the shared folder for the type and copies the track into it under its source file name. It fills a `ContentValues` with DATA, TITLE, MIME_TYPE and the three IS_ flags, then always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The comment beside the copy already admits that a later copy with the same name overwrites the earlier one. The file is replaced, but the media store row is never reused, because nothing asks the provider whether a row for that path already exists.

Take the asset "a.mp3" in folder "sounds", set as the ringtone. The first run copies it to the ringtones folder as a.mp3 and inserts a row with DATA set to that absolute path and IS_RINGTONE true. The default ringtone becomes that row's URI. A second run with the same intent overwrites the same file and inserts a second row with the same DATA and IS_RINGTONE true. The default moves to the new URI, but the old row still stays and is still flagged as a ringtone, so the picker lists a.mp3 twice. Every further run adds another row.

The folder comes from the type, so a given absolute path always belongs to one type. A row found by path therefore already carries the right kind of flag. Writing the full `values` over it is correct in every case, and I don't need to merge flags across types.

The fix belongs at the point where the row is made. Before inserting, the service should look for rows whose DATA equals `soundFile.getAbsolutePath()`, reuse one of them, and insert only when none exists. I'll put that in a private helper that takes the file and the prepared `values` and returns the URI to make the default. `setAsSound` keeps its shape: it still builds the values, still treats a null URI as failure and returns false, and still calls `setActualDefaultRingtoneUri` with whatever URI comes back.

The helper queries with the projection `_ID`, the selection DATA = ?, the path as its one argument, and orders by `_ID` ascending, so the oldest row is tried first. For each row it builds the item URI with `ContentUris.withAppendedId` on the external audio URI. The first row whose `update` with `values` reports more than zero rows changed becomes the kept row, and its URI is returned. If a row refuses the update, the loop simply tries the next one, because the kept URI is still null. Only when no row takes the update, or the query returns no rows, does the helper fall back to the same `insert` as today.

The leftover duplicates are where I have to be careful. The obvious cleanup is to delete the extra rows, but a delete on an external media store row can also delete the file the row points at. Here every duplicate points at the very file I just copied, so a delete could remove the new ringtone out from under the kept row. I'll leave those rows in place and clear their IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags with an update instead. The pickers filter on those flags, so the duplicates drop out of them, and the file is never touched. These rows come from earlier runs of the current insert-only code, so this also tidies up what earlier versions left behind the next time the same track is set.

I could also have used the kept row's URI without updating it. But the title can differ between runs, for example when an item's title is now null and the file name stands in for it, and the file content has just been rewritten. Updating the kept row with the same values the insert would have used keeps the row consistent with what an insert would produce today.

Since nothing is deleted, a row that refused the update keeps its flags. That is no worse than today, and it can only happen when the provider rejects an update for a row it just returned. I'll accept that rather than add retries.

A null cursor means the provider could not be asked at all, and I'll treat it like "no rows": the helper falls through to the insert, which is exactly today's behaviour. If the query throws a `SecurityException`, it propagates out of `setAsSound` the way one from `insert` does now, and `onHandleIntent` already catches it and broadcasts ERROR. The cursor is closed in a finally block, so an exception from `update` inside the loop doesn't leak it. `getColumnIndexOrThrow` is safe because `_ID` is the only projected column.

Back to the example. The second ringtone run for "sounds/a.mp3" finds one row with the ringtones path, updates it with the same DATA, TITLE, MIME_TYPE and IS_RINGTONE true, and returns its URI. No new row appears, the default ringtone is set to the same URI as before, and the picker shows a.mp3 once. If an earlier insert-only version had already left two rows, ids 10 and 11 say, the lower id is kept and updated, and row 11 has all three IS_ flags set to false. The default then points at row 10.

The change needs imports for `ContentResolver`, `ContentUris` and `Cursor`, all from the Android framework the file already uses. The header comment says the copy is inserted into the media store and the class comment says it is registered with it, and they have to say instead that an existing row for the path is reused. The comment about overwriting by file name gains the fact that the new copy takes over the old row. The comment after the lookup has to describe a null URI as "neither updated nor inserted" rather than "the insert failed". I'll also add that case to the list of false results in the `setAsSound` doc comment. The broadcasts, intent extras and type handling stay as they are, so the activity that starts the service with its intent sees no difference beyond the cleaner pickers.

A test should pin down that running the service twice with the same asset and type leaves exactly one row for the target path with its IS_ flag set, and that the default URI is the same both times. A second case should seed two rows for one path and check that only the lower id keeps its flag, that the other still exists with all flags false, and that the file on disk is still there. A third case should pin down that a fresh path with no rows still produces a single inserted row, as it does today.

@@ -2,15 +2,19 @@
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, the asset folder and the sound type from the intent. setAsSound then picks the shared
  * folder for that type and copies the track there, from the app's assets or from the download
- * cache. It inserts the copy into the media store with the matching IS_ flag and makes the new
+ * cache. It records the copy in the media store with the matching IS_ flag, reusing the row that
+ * an earlier copy at the same path left behind rather than adding another, and makes that
  * content URI the system default for the type. Any false result or caught exception ends in the
  * ERROR broadcast.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +31,9 @@
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm: copies it into the shared
- * folder for that kind of sound, registers the copy with the media store and sets it as the
- * default. Broadcasts RINGTONE_SET when done, ERROR when it cannot.
+ * folder for that kind of sound, registers the copy with the media store (once per path, however
+ * often the same track is set) and sets it as the default. Broadcasts RINGTONE_SET when done,
+ * ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -65,6 +70,7 @@
   /**
    * False when the track has no file to copy (a live stream, a remote track not downloaded) or
    * the type is not one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+   * Also false when the media store neither updates nor inserts a row for the copy.
    */
   private boolean setAsSound(AudioItem item, String folder, int type) throws IOException {
     String directory;
@@ -108,7 +114,8 @@
     // IOException from opening the output file.
     soundFolder.mkdirs();
     // The copy keeps the source's file name, so "sounds/a.mp3" becomes a.mp3 in the sound folder.
-    // A later copy with the same name overwrites the earlier one.
+    // A later copy with the same name overwrites the earlier one and takes over its media store
+    // row.
     File soundFile = new File(soundFolder, new File(sourcePath).getName());
     // Because in is declared as the first resource, it is closed even when opening the output file
     // throws. Both streams close after the copy.
@@ -131,9 +138,9 @@
     values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
     values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-    Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-    // A null URI means the insert failed. The default is left unchanged and the caller broadcasts
-    // ERROR.
+    Uri soundUri = findOrInsertSound(soundFile, values);
+    // A null URI means no existing row took the update and the insert failed as well. The default
+    // is left unchanged and the caller broadcasts ERROR.
     if (soundUri == null) {
       return false;
     }
@@ -142,4 +149,54 @@
     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
     return true;
   }
+
+  /**
+   * Returns the content URI of the media store row for soundFile after writing values to it. A
+   * copy made earlier at the same path already has a row, so the first such row is updated
+   * instead of inserting a duplicate that would list the sound twice in the system pickers. Any
+   * further rows for the path, left over from earlier inserts, lose their IS_ flags so that they
+   * drop out of those pickers; they are not deleted, because deleting a media store row can
+   * delete the file it points at. A new row is inserted only when no existing row takes the
+   * update. Null when that insert fails.
+   */
+  private Uri findOrInsertSound(File soundFile, ContentValues values) {
+    ContentResolver resolver = getContentResolver();
+    Uri kept = null;
+    Cursor cursor = resolver.query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.MediaColumns._ID },
+        MediaStore.MediaColumns.DATA + " = ?",
+        new String[] { soundFile.getAbsolutePath() },
+        MediaStore.MediaColumns._ID + " ASC");
+    // A null cursor means the provider could not be asked. The copy is then inserted as before.
+    if (cursor != null) {
+      ContentValues hidden = new ContentValues();
+      hidden.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+      hidden.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+      hidden.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+      try {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        while (cursor.moveToNext()) {
+          Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+          if (kept == null) {
+            // The oldest row that accepts the update is the one kept. A row that refuses it keeps
+            // its flags and the next row is tried.
+            if (resolver.update(rowUri, values, null, null) > 0) {
+              kept = rowUri;
+            }
+          }
+          else {
+            resolver.update(rowUri, hidden, null, null);
+          }
+        }
+      }
+      finally {
+        cursor.close();
+      }
+    }
+    if (kept != null) {
+      return kept;
+    }
+    return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+  }
 }
